Hiding a feed ad always throws it away: the container is removed and the worker released, so a game that only covers the ad for a moment has to load a new one. Let callers ask hideFeedAd, through an optional boolean `keep` in its JSON, to take a visible ad off screen without releasing it, so that a later showFeedAd brings the same ad back. With `keep` and no visible ad, nothing should change. Without `keep`, hiding still removes and releases. Once an ad is released or closed, its position must no longer count as loaded.

Today hideFeedAd has one outcome. If the position has a worker, it empties the banner container, removes it from adsContainer, calls destroyLater on the worker and drops the entry from adWorkers. That is right when the game is finished with the ad, but wasteful when a dialog only covers the spot for a few seconds. The ad that was already fetched is gone, and getting one back means a new container and a new worker.

The natural place for the choice is the JSON object that hideFeedAd already receives. AdLauncher passes a jsonObject and a viewGroup to it, so an optional key leaves that call compiling as it stands. optBoolean gives false for a missing key, which means every request without `keep` still takes the removing path. A separate function would also work, but it would need its own caller before anything could use it, and it would repeat the same lookup by position.

Keeping the worker is not enough on its own. showFeedAd only acts when the worker exists and the position is loaded, and onAdShowed clears the loaded flag once the ad has appeared. A container that I merely made invisible would therefore usually stay invisible for good. So when I keep an ad I set its loaded flag back to true. I considered a separate set of kept positions, but it would need its own check in showFeedAd and its own clearing wherever an ad goes away. The existing flag already means that an ad is ready to be shown, and a kept ad is exactly that.

Take an ad for "feed-1" that is on screen after onAdShowed, so its flag is false. With {"position":"feed-1","keep":true} the present code ignores the extra key, removes the container and releases the worker, and a following showFeedAd finds nothing to show. Under the new code the container becomes INVISIBLE, the worker stays in adWorkers and the flag becomes true, so showFeedAd has what it needs. With just {"position":"feed-1"} the container is still removed and the worker still released. The only difference is that the position's loaded entry goes too.

I only set the flag when the container is actually VISIBLE. If the ad is still loading, or has loaded but not been shown, its container is already hidden, and marking it loaded could let an empty box onto the screen. In that case `keep` leaves everything as it is, and a second hide with `keep` is equally harmless. I use INVISIBLE rather than GONE because an invisible view keeps its place in layout and so its height, which placement against the bottom of the screen probably depends on.

Raising the flag again creates a duty to lower it. If a kept ad is later hidden for good, the worker goes but the flag would still say loaded, and a new request could then probably be answered as if an ad were there. So the releasing path now drops the loaded entry together with the worker. onAdClosed has the same gap. Its comment says the flags can be left alone because onAdShowed cleared them, which stops being true for an ad that was kept and shown again. I clear the flag there, but only inside the check that the entry still belongs to this worker, so a newer worker's state is untouched.

One ordering remains to be checked against the SDK. If onAdShowed arrives only after the ad has been hidden with `keep`, it would lower the flag again and showFeedAd would ignore the ad. That is probably rare, since the ad has to be visible before it can be hidden this way. A caller should also send its coordinates again when showing a kept ad, because showFeedAd takes the position from its own JSON, and missing numbers fall back to 0.

A test should pin down four things. Hiding a visible ad with `keep` leaves the same worker and container in place, invisible, with isLoaded true. Showing it again makes that container visible. Hiding it without `keep` removes the container and leaves isLoaded false. Closing an ad that was kept and shown again also leaves isLoaded false. A case where `keep` arrives while the ad is still loading is worth adding, with isLoaded staying false. The hiding runs on the main dispatcher, so such tests have to let that work finish before they assert anything.

@@ -6,6 +6,8 @@
  * flag. showAd and showFeedAd act only after onAdLoaded has set the loaded flag. A feed ad gets a
  * hidden FrameLayout inside the caller's container, is shown as soon as it loads, and reports its
  * measured size through onFeedAdLayout; showFeedAd then moves that container and makes it visible.
+ * hideFeedAd removes the container and releases the worker, or with keep only makes the container
+ * invisible so that showFeedAd can bring the same ad back.
  */
 package com.obraren.game.business.ad
 
@@ -106,12 +108,17 @@
                 AdLog.log("$position:onAdShowFailed")
             }
 
-            // The flags are left alone here because onAdShowed already cleared them.
+            // onAdShowed already cleared both flags, but hideFeedAd sets the loaded flag again for
+            // a feed ad it keeps, so that flag is cleared here together with the worker's entry.
             override fun onAdClosed() {
                 adListener.onAdClosed()
                 adListener.onAdStatus(6)
-                // A worker loaded for the position since this one showed stays; this one is done.
-                if (adWorkers[position] === adWorker) adWorkers.remove(position)
+                // A worker loaded for the position since this one showed stays, and so does its
+                // loaded flag; this one is done.
+                if (adWorkers[position] === adWorker) {
+                    adWorkers.remove(position)
+                    loadedMap[position] = false
+                }
                 adWorker?.destroyLater()
                 AdLog.log("$position:onAdClosed")
             }
@@ -248,7 +255,8 @@
     /**
      * JSON keys: position, x, y and bottom. optString and optInt fall back to an empty string and
      * 0 when a key is missing. Nothing happens unless the worker for the position exists and is
-     * loaded.
+     * loaded. An ad hidden with keep counts as loaded, so it is moved and shown again; its x and y
+     * are read afresh from this call.
      */
     fun showFeedAd(jsonObject: JSONObject) {
         val positionId: String = jsonObject.optString("position")
@@ -281,23 +289,42 @@
         }
     }
 
+    /**
+     * JSON keys: position and keep. With keep true, a visible feed ad is only made invisible and
+     * stays ready for showFeedAd. When keep is false or missing, the container is removed and the
+     * worker released.
+     */
     fun hideFeedAd(jsonObject: JSONObject, adsContainer: ViewGroup) {
         // The lookup and all the view changes run inside the main-dispatcher coroutine, so
-        // hideFeedAd returns before the container is removed.
+        // hideFeedAd returns before the container is hidden or removed.
         scope.launch(Dispatchers.Main) {
             val positionId: String = jsonObject.optString("position")
+            val keep: Boolean = jsonObject.optBoolean("keep")
             val adWorker = adWorkers[positionId]
             if (adWorker != null) {
                 val workerParams: AdWorkerParams = adWorker.workerParams
                 val banner = workerParams.bannerContainer
+                if (keep) {
+                    // Only a container on screen is marked; one still waiting for its first
+                    // showFeedAd is invisible already and may not have loaded.
+                    if (banner != null && banner.visibility == View.VISIBLE) {
+                        // INVISIBLE keeps the measured height, unlike GONE.
+                        banner.visibility = View.INVISIBLE
+                        // onAdShowed cleared this flag, and showFeedAd needs it.
+                        loadedMap[positionId] = true
+                    }
+                    return@launch
+                }
                 banner?.let {
                     banner.removeAllViews()
                     adsContainer.removeView(banner)
                 }
                 // The worker is released and its entry removed, so a later loadFeedAd for this
-                // position builds a new container and a new worker.
+                // position builds a new container and a new worker. The loaded flag goes too, since
+                // it may have been set again by keep.
                 adWorker.destroyLater()
                 adWorkers.remove(positionId)
+                loadedMap.remove(positionId)
             }
         }
     }
